The reader tests pin down less than their names promise. The news test says an item needs a title, an intro and a date, yet only the published flag and an unparsable date are checked. `hasManySeasons` is only ever checked in the false case. Padding is shown for a single valid list item only. The collection reader is never given input with no usable entry, or with more than one usable entry. A regression in any of these rules would pass unnoticed. The wanted outcome is test cases that exercise each of these rules directly.

The file builds reader objects from literal JSON and checks which entries survive and which flags are set. Each test method is named after the rule it guards. For several of those rules, though, only one side is exercised. The gap is widest in the news test. Its name says an item needs a title, an intro and a date. The lines under it that check `valid` only flip `published` and replace the date with "soon". Nothing shows what happens when title, intro or the date field is absent altogether.

The news case is cheap to cover in the file's own idiom. The shared `ok` string already carries `,"title":"T"`, `,"intro":"I"` and `,"datum":"2024-11-20 12:00:00"` as literal substrings. So I can reuse the existing `ok.replace(...)` pattern, replacing each piece with an empty string. That keeps every case one line long, and each case differs from the valid one by exactly one missing field. For example, with the title removed the JSON reads `{"id":4,"lang":"en","intro":"I","datum":"2024-11-20 12:00:00","published":true}`. Under the rule in the method name, that object should give `valid` false. The full `ok` object with `published` true gives `valid` true in the existing first assertion. The missing date is a different case from "soon": an absent key rather than an unparsable value. I expect it to be invalid as well, probably through the same date check.

For media info, the existing test keeps exactly one season, so it asserts `hasManySeasons()` false and never its true side. I want a separate method rather than more JSON in the existing one. The existing literal is already dense, and a fresh object makes the count easy to read. The new info has three seasons with `media_id` 102. Two of them carry a named series. The third carries only a series without a name. By the rule the first test shows, the unnamed series is dropped, and a season left with no series is dropped, as season 2 with `"series":[]` is today. So I expect two seasons, each with one series, and both `hasSomeSeasons()` and `hasManySeasons()` true. The third season is probably filtered after its series are, since the existing test drops season 2 for having none. The new test pins that order down, which is useful in itself.

For list items, the padding rule is only shown with one valid entry, where "padded with the first" and "padded with the last" are indistinguishable. With two valid entries, ids 7 and 9, the default call should still return 3 entries with position 2 holding the same object as position 0. Position 1 should hold a different object from position 0. Under the current reader, padding that repeats the first item gives exactly this. A version that repeated the last item would fail the `assertSame`. Neither entry has tags, which the method name does not require.

In the same method I also want the non-object case on its own. Today "x" is dropped only alongside valid objects. An array of just `"x"` and `5` should give an empty list, following the comment that no valid item means no padding.

For collections, the test only checks a mixed array with one survivor. Two cases are missing. An empty array should give an empty list. An array with two valid entries should keep both, in input order. I check the names "By the sea" and "Hills" at positions 0 and 1, since `name` is already a field the test reads. I also add an array made only of rejected shapes (id without name, name without id, a bare number), which should give an empty list. Each of those shapes is already rejected in the existing array, so this only checks that none of them slips through when nothing valid surrounds it.

Nothing outside the test class changes. I call only `mkArray`, the `MediaInfo`, `newsListItem` and `MediaCollectionListerItem` readers, and fields the file already reads. No new imports are needed: `java.util.List` stays fully qualified, as the file already writes it.

Every existing assertion stays as it is. The new lines only add checks, in four places: the list-item method, a new info method after the current one, the news method, and the collection method.

@@ -37,6 +37,14 @@
         assertEquals(1, MediaListerItem.mkArray(a, 0).size());
         // With no valid item the result is empty rather than padded.
         assertTrue(MediaListerItem.mkArray(new JSONArray("[{\"id\":0}]")).isEmpty());
+        // Entries that are not objects are invalid too, so a list made only of them stays empty.
+        assertTrue(MediaListerItem.mkArray(new JSONArray("[\"x\",5]")).isEmpty());
+        // With two valid items the padding still repeats the first one, not the last.
+        JSONArray two = new JSONArray("[{\"id\":7,\"name\":\"A\"},{\"id\":9,\"name\":\"C\"}]");
+        java.util.List<MediaListerItem> padded = MediaListerItem.mkArray(two);
+        assertEquals(3, padded.size());
+        assertSame(padded.get(0), padded.get(2));
+        assertFalse(padded.get(0) == padded.get(1));
     }
 
     @Test
@@ -58,6 +66,22 @@
     }
 
     @Test
+    public void aSeasonWhoseSeriesAllLackANameIsDroppedAndTwoSeasonsAreMany() throws Exception {
+        // Seasons 1 and 2 each keep one named series; season 3 has only a series without a name,
+        // so it ends up with no series and is dropped.
+        MediaInfo info = new MediaInfo(new JSONObject("{\"id\":102,\"name\":\"River Towns\",\"is_series\":true,"
+                + "\"seasons\":[{\"id\":1,\"index\":1,\"media_id\":102,\"series\":[{\"id\":1,\"name\":\"Upstream\",\"media_uid\":\"u1\"}]},"
+                + "{\"id\":2,\"index\":2,\"media_id\":102,\"series\":[{\"id\":2,\"name\":\"Downstream\",\"media_uid\":\"u2\"}]},"
+                + "{\"id\":3,\"index\":3,\"media_id\":102,\"series\":[{\"id\":3}]}]}"));
+        assertTrue(info.valid);
+        assertEquals(2, info.seasons.size());
+        assertEquals(1, info.seasons.get(0).series.size());
+        assertEquals(1, info.seasons.get(1).series.size());
+        assertTrue(info.hasSomeSeasons());
+        assertTrue(info.hasManySeasons());
+    }
+
+    @Test
     public void newsNeedPublishedTitleIntroAndADateAndAFilmNeedsItsName() throws Exception {
         // ok holds the fields shared by every case, and each case adds or alters one.
         String ok = "\"id\":4,\"lang\":\"en\",\"title\":\"T\",\"intro\":\"I\",\"datum\":\"2024-11-20 12:00:00\"";
@@ -65,6 +89,10 @@
         assertFalse(new newsListItem(new JSONObject("{" + ok + ",\"published\":false}")).valid);
         // A date that cannot be parsed makes the item invalid.
         assertFalse(new newsListItem(new JSONObject("{" + ok.replace("2024-11-20 12:00:00", "soon") + ",\"published\":true}")).valid);
+        // A missing title, intro or date makes the item invalid as well.
+        assertFalse(new newsListItem(new JSONObject("{" + ok.replace(",\"title\":\"T\"", "") + ",\"published\":true}")).valid);
+        assertFalse(new newsListItem(new JSONObject("{" + ok.replace(",\"intro\":\"I\"", "") + ",\"published\":true}")).valid);
+        assertFalse(new newsListItem(new JSONObject("{" + ok.replace(",\"datum\":\"2024-11-20 12:00:00\"", "") + ",\"published\":true}")).valid);
         // movie_id alone is not enough: hasMovie also needs movie_name.
         assertFalse(new newsListItem(new JSONObject("{" + ok + ",\"published\":true,\"movie_id\":101}")).hasMovie);
         assertTrue(new newsListItem(new JSONObject("{" + ok + ",\"published\":true,\"movie_id\":101,\"movie_name\":\"M\"}")).hasMovie);
@@ -80,5 +108,13 @@
         JSONArray a = new JSONArray("[{\"id\":1,\"name\":\"By the sea\",\"p18\":false},{\"id\":2},{\"name\":\"X\"},3]");
         assertEquals(1, MediaCollectionListerItem.fromJSONArray(a).size());
         assertEquals("By the sea", MediaCollectionListerItem.fromJSONArray(a).get(0).name);
+        // An empty array, or one with no valid entry, gives an empty list.
+        assertTrue(MediaCollectionListerItem.fromJSONArray(new JSONArray("[]")).isEmpty());
+        assertTrue(MediaCollectionListerItem.fromJSONArray(new JSONArray("[{\"id\":2},{\"name\":\"X\"},3]")).isEmpty());
+        // Several valid entries are all kept, in the order they come.
+        JSONArray both = new JSONArray("[{\"id\":1,\"name\":\"By the sea\"},{\"id\":5,\"name\":\"Hills\"}]");
+        assertEquals(2, MediaCollectionListerItem.fromJSONArray(both).size());
+        assertEquals("By the sea", MediaCollectionListerItem.fromJSONArray(both).get(0).name);
+        assertEquals("Hills", MediaCollectionListerItem.fromJSONArray(both).get(1).name);
     }
 }
